When the order centre pushes an order again and leaves out the invoice info or the origin-order list, the stored invoice row and origin rows are deleted and nothing takes their place. A push meant to correct the order itself therefore silently strips its invoicing data.

A repeated push without invoice info should keep the replaced order's invoice, still applying any invoice memo or outer shop name that is sent. A missing origin list should leave the stored origin rows alone, while an empty list still clears them. Sections that are sent replace the stored ones as today.

The push replaces an order wholesale. When the header lookup finds a match, the old invoice row is copied to the history table under the batch number, and then orderInvoiceInfoMapper.deleteBy(ordInvPo) removes it from the live table. Further down, a new invoice row is inserted only if reqBo.getInvoiceInfo() is not null. The comment above that check states the result outright: without invoice info, the order ends up with no invoice row.

The origin rows behave in a similar way. The comment in updateOrderRelOrigin says existing rows are deleted when the count is above zero, and that a null or empty list leaves the order with no origin rows. So a list that was never sent and a list deliberately sent empty mean the same thing, and both wipe what is stored.

What is missing is a distinction between "not sent" and "sent". A sender who repeats a push to change a header field or an item has to resend every other section, or lose it. For the invoice, the old data at least survives in history, but whatever reads the live table finds nothing there. I want null to mean that the stored data carries over, and anything else to mean what it means today.

For the invoice, the simplest-looking route is to skip the delete when the request has no invoice info. I prefer not to. Archive then delete is one uniform step for the replaced order, and making the delete conditional would leave the live row holding the same seq as its history copy, while every other replacement assigns a new one. It would also need a separate update for the memo and shop name. Holding on to the row already fetched and inserting it again keeps the existing sequence of archive, delete and insert, and needs no mapper call that is not already in use.

So I declare storedInvoicePo as null right after the header lookup and set it to ordInvoiceResult once the history copy is written. Later, the invoice step gains a second branch: no invoice info in the request but a stored row present. If there was no matching order, or the matching order had no invoice, the variable stays null and nothing is inserted, which is exactly what happens now in those cases. I do not need a second query, and could not run one anyway, since by then the live row has been deleted.

The request carries two invoice-related values outside the invoice section: getInvoiceMemo and getOutShopName. Today assemblingSaleInvoiceParam is where they reach the invoice row, so with a null invoice section they go nowhere. If I carried the old row over untouched, a sender who pushes just a new memo would see it ignored. The carried-over row therefore takes each of these two values when it is not null and keeps the stored one otherwise. An empty string counts as sent and overwrites the stored value, in line with the rule that only null means omitted.

I build the carried-over row as a fresh FscOrderInvoiceInfoPO through BeanUtils.copyProperties rather than changing the fetched object, which matches how the other rows here are assembled. The order id comes across with the copy, because the stored row was looked up by that same id. The seq is then replaced with a new Sequence value, just as assemblingSaleInvoiceParam does, so the live row never shares its seq with the archived one.

For the origin rows, an early return on null at the top of updateOrderRelOrigin is enough. Nothing has touched those rows before that method runs, as far as its own comment describes the process, so leaving them alone is the same as keeping them. An empty list passes the null check and goes on to the count and the delete, so a sender can still clear the rows on purpose. I considered treating an empty list as omitted too, but then there would be no way left to clear them.

The invoice side has no equivalent of an empty list, and that is a real consequence: omitting the invoice info no longer removes the stored invoice. I accept this, because an absent section is a poor way to ask for a deletion and far more probably means the sender had nothing to change. An invoice section that is sent still replaces the whole row, with no merging field by field. If any sender relies on omission to drop an invoice, that still has to be checked with the order centre side.

Take order A1 with a stored invoice whose memo is "M1" and shop name "S1", plus two origin strings. It is pushed again with no invoice info, no memo, shop name "S2" and no origin list. Under the present lines the invoice row is archived and deleted, the second insert is skipped and both origin rows go, so A1 has neither. Under the new lines A1 has one invoice row with memo "M1", shop name "S2" and a new seq, and both origin rows remain. If the same push carries an empty origin list instead, the two origin rows are cleared under both versions.

Several comments become false and have to follow the behaviour: the description at the top of the file, the one above the invoice check, and the one in updateOrderRelOrigin. The Javadoc on dealPushOrderInfo should also state the null and empty-list rule, since that is where someone wiring up a sender would look for it.

A test should pin down the matrix with mocked mappers. A replaced order with a null invoice section must insert one row with the stored fields and a new seq, and the history insert must still happen. The memo and shop name should each be tried as null and as a value. A null section without a stored row must insert nothing, and a supplied section must ignore the stored row. For origins, null must trigger neither deleteBy nor insertBatch, while an empty list must still delete existing rows.

@@ -2,10 +2,12 @@
  * Receives a pushed sales order and replaces any stored copy of it within one transaction. When an
  * order with the same order id, supplier shop id and supplier id already exists, its header, its
  * item rows and its invoice row are copied into the history tables under one shared batch number
- * and then deleted. The header, the items and, if the request has one, the invoice are then
- * rebuilt from the request and inserted, and the order's origin-order rows are replaced. The
- * response carries the apply number and status of the replaced order, or nulls when there was
- * none, plus a success code.
+ * and then deleted. The header and the items are then rebuilt from the request and inserted. The
+ * invoice is rebuilt from the request too if the request has one; if it has none, the invoice of
+ * the replaced order is carried over. The order's origin-order rows are replaced by the ones in
+ * the request, and stay as they are when the request leaves the list out. The response carries
+ * the apply number and status of the replaced order, or nulls when there was none, plus a success
+ * code.
  */
 package com.zenronix.pfsc.service.invoice.busi.impl;
 
@@ -72,6 +74,9 @@
     /**
      * rollbackFor = Exception.class makes checked exceptions roll back as well as unchecked ones,
      * so the history copies, the deletes and the new inserts commit together or not at all.
+     * <p>
+     * 重复推送时，报文中未传（null）的发票信息、原始订单信息沿用已保存的数据；
+     * 原始订单信息传空列表时，清空已保存的原始订单信息。
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -98,6 +103,10 @@
         qryParam.setSupplierShopId(orderInfoBo.getSupplierShopId());
         qryParam.setSupplierId(orderInfoBo.getSupplierId());
         FscOrderInfoPO qryResult = orderInfoMapper.getModelBy(qryParam);
+
+        // The invoice row of the order being replaced, held so that it can be carried over when
+        // the request has no invoice info. Stays null when there is no such order or no such row.
+        FscOrderInvoiceInfoPO storedInvoicePo = null;
 
         // With no match, the response keeps applyNo and orderStatus null and only the insert steps
         // below run.
@@ -155,6 +164,8 @@
                 BeanUtils.copyProperties(ordInvoiceResult, orderInvoiceHisPO);
                 orderInvoiceHisPO.setBatchNo(batchNo);
                 orderInvoiceHisMapper.insert(orderInvoiceHisPO);
+                // 保留原发票信息，报文未传发票信息时沿用
+                storedInvoicePo = ordInvoiceResult;
             }
             // 删除原本数据
             orderInvoiceInfoMapper.deleteBy(ordInvPo);
@@ -175,11 +186,14 @@
         updateOrderRelOrigin(reqBo.getOriginOrderInfo(), reqBo.getOrderInfo().getOrderId());
         // 发票参数、发票明细信息
         PfscPushInvoiceInfoBO invoiceInfoBo = reqBo.getInvoiceInfo();
-        // Without invoice info in the request, the order ends up with no invoice row, because any
-        // earlier row was deleted above.
+        // Without invoice info in the request, the invoice of the replaced order is inserted
+        // again, because its row was deleted above. With neither, no invoice row is inserted.
         if (invoiceInfoBo != null) {
             FscOrderInvoiceInfoPO orderInvoiceInfoPo = assemblingSaleInvoiceParam(reqBo);
             orderInvoiceInfoMapper.insert(orderInvoiceInfoPo);
+        } else if (storedInvoicePo != null) {
+            FscOrderInvoiceInfoPO keptInvoicePo = assemblingKeptInvoiceParam(reqBo, storedInvoicePo);
+            orderInvoiceInfoMapper.insert(keptInvoicePo);
         }
         // "0000" is the success code; failures surface as exceptions that roll back the
         // transaction.
@@ -191,13 +205,17 @@
 
     /**
      * 更新关联原始数据
-     * @param originOrderInfoList
+     * @param originOrderInfoList 为null时保留已保存的数据，为空列表时清空
      * @param orderId
      */
     private void updateOrderRelOrigin(List<String> originOrderInfoList,String orderId){
-        // Origin rows are replaced wholesale: existing rows for the order are deleted when the
-        // count is above zero, then one row is inserted per string, stored as-is as origin JSON,
-        // so a null or empty list leaves the order with no origin rows.
+        // A null list means the request did not send the origin orders, so the stored rows stay.
+        if(originOrderInfoList==null){
+            return;
+        }
+        // Otherwise origin rows are replaced wholesale: existing rows for the order are deleted
+        // when the count is above zero, then one row is inserted per string, stored as-is as
+        // origin JSON, so an empty list leaves the order with no origin rows.
         FscOrderRelOriginPO fscOrderRelOriginPo=new FscOrderRelOriginPO();
         fscOrderRelOriginPo.setOrderId(orderId);
         int check=fscOrderRelOriginMapper.getCheckBy(fscOrderRelOriginPo);
@@ -341,4 +359,28 @@
         orderInvoiceInfoPo.setOutShopName(reqBo.getOutShopName());//外部店铺名称
         return orderInvoiceInfoPo;
     }
+
+    /**
+     * 沿用已保存的发票信息封装（报文未传发票信息时使用）
+     *
+     * @param reqBo： 订单推送对象
+     * @param storedInvoicePo： 被替换订单的发票信息
+     * @return
+     */
+    private FscOrderInvoiceInfoPO assemblingKeptInvoiceParam(PfscPushOrderInfoAbilityReqBO reqBo, FscOrderInvoiceInfoPO storedInvoicePo) {
+        FscOrderInvoiceInfoPO keptInvoicePo = new FscOrderInvoiceInfoPO();
+        BeanUtils.copyProperties(storedInvoicePo, keptInvoicePo);
+        // A fresh seq, as for any other pushed invoice, so the new row does not share its seq
+        // with the copy in the history table.
+        keptInvoicePo.setSeq(Sequence.getInstance().nextId());
+        // The memo and the outer shop name sit beside the invoice info in the request, so they
+        // can be sent without it. Each one overwrites the stored value unless it is null.
+        if (reqBo.getInvoiceMemo() != null) {
+            keptInvoicePo.setInvoiceMemo(reqBo.getInvoiceMemo());//开票备注
+        }
+        if (reqBo.getOutShopName() != null) {
+            keptInvoicePo.setOutShopName(reqBo.getOutShopName());//外部店铺名称
+        }
+        return keptInvoicePo;
+    }
 }
